The HTTP test only checks the happy path of registration and login, plus one refused login with a wrong password. Nothing checks that registration actually depends on the verification code. A stand-in server that accepted any code, or a code issued for a different phone number, would still pass. Logging in with a phone that never registered is also unchecked. I want cases that pin these refusals down: a wrong code, a code issued for another phone, and a login for an unregistered phone. Each refused registration should also leave no account behind that could be used to log in.

Right now the class has one test, registerThenLogIn. It builds the SendCode map for PHONE, asserts success and reads the issued code back with server.lastCode. It then builds the Account/Create map field by field and registers. After that it builds the login map, logs in, and finally swaps the password in that map to check one refusal. The only negative case is the wrong password. The Code field is sent, but nothing ever shows it matters: the test sends exactly the code the server issued, so a server that ignored Code entirely would pass.

That gap is the one worth closing next. The registration flow is the reason the verification code exists. A test that only feeds it the right value proves nothing about the check. The same goes for the phone the code was issued for, and for login against a phone that never registered. All three are refusals the server probably makes already, much as it refuses the wrong password. The test just never asks.

To write more cases without copying the long Create map three times, I pull the repeated steps into helpers. requestCode(phone) does the SendCode post and asserts its success. It reads server.lastCode(phone), asserts it is not null, and returns it. register(phone, code, password) builds the Create map and returns the Reply, leaving the caller to decide whether it should succeed. It signs the password with MyUrl.getSignature of phone and plain text, keeping the same "张三" name, "123456" machine password and "1" sex as today. loginMap(phone, password) returns a fresh HashMap with UserId, the signed Password and FromUrl "android". Because it is a mutable HashMap, the existing test can still reuse it and change only the password for the refused login, as its comment promises.

I keep the existing test's assertions exactly as they are. The success of the Create post is still asserted with assertTrue. The accepted login still checks success, an error code of 0 and a non-null ticket. The refused login still checks that success is false and the error code is non-zero, with its comment about onFile intact. The comment that explained why registration and login must sign identical inputs moves into register, where the signing now happens, so it stays true.

The shared refusal check becomes assertRefused(reply). It asserts success is false and the error code is non-zero. That is the same pair the wrong-password case already uses, relying on post's guarantee that response is non-null before it returns. I leave the original two lines in registerThenLogIn rather than swapping them for the helper. That avoids touching a check that already works.

The first new case is registerWithWrongCodeIsRefused. It requests a code for PHONE and then registers with a code that cannot equal the issued one. I do not know the format the stand-in server uses for codes, so I avoid arithmetic on it. The wrong code is "000000" unless the issued code happens to be "000000", in which case it is "111111". Either way it differs from the issued code. For example, if lastCode returns "482913", the test registers with "000000". Today no line sends such a request. With the new case, the Create post must come back through onFile with success false and a non-zero error code.

A refused registration could still have half-created the account. So the same test then posts a login for PHONE with the password it tried to register, "secret1", and expects that refused too. This is stronger than checking the Create reply alone. It pins down that the refusal left no usable account behind.

The second case, codeForAnotherPhoneIsRefused, uses a new constant OTHER_PHONE, "13800000002". It requests a code only for PHONE and asserts that server.lastCode(OTHER_PHONE) is null; the existing comment says lastCode is null when no code was issued. It then registers OTHER_PHONE with PHONE's code and expects a refusal, followed by a refused login for OTHER_PHONE. This catches a server that checks the code against any issued code rather than the one for that phone. assertNull is a new static import from the same org.junit.Assert the file already uses.

The third case, loginWithoutRegisteringIsRefused, only posts a login map for PHONE with "secret1" against the fresh server and expects a refusal. With nothing registered, a server that accepted the login would fail it, and none of today's lines would notice.

Each test gets its own StandInServer from setUp, started on a free port and stopped in tearDown, so the new cases cannot see accounts left by registerThenLogIn. PHONE can safely be reused in all of them. The ten-second wait in post still bounds every request. If the server never answers a refused request, the failure still names the URL rather than hanging. One assumption still has to hold: the stand-in server probably answers these refusals through the onFile path with a non-zero error code, as it does for the wrong password. If it instead answers with error code 0 and only a flag, assertRefused would report that plainly.

The header comment at the top says "The single test". After this change that is false, so it now says the first test covers the register-and-login flow and the others cover the three refusals. Nothing outside the class depends on these names. Reply, post and the existing test keep their signatures and behaviour, and the URLs and field names sent to the server are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs MyHttpUtils.post against a StandInServer started for each test on a free port, with
  * wlb.server holding its address. The plain Application replaces the app's own, so the app's
- * startup code does not run. The single test requests a code, reads it back from the server,
- * registers, logs in, and then checks that a wrong password is refused. Replies come back through
- * the main looper, so post idles it until a callback fills a Reply.
+ * startup code does not run. The first test requests a code, reads it back from the server,
+ * registers, logs in, and then checks that a wrong password is refused. The others check that the
+ * server refuses a registration with a wrong code or with a code issued for another phone, and a
+ * login for a phone that never registered. Replies come back through the main looper, so post
+ * idles it until a callback fills a Reply.
  */
 package com.dalrivia.wlb.mlzq.http;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @Config(application = Application.class)
 public class MyHttpUtilsTest {
     private static final String PHONE = "13800000001";
+    // A second phone for which no code is ever requested.
+    private static final String OTHER_PHONE = "13800000002";
     private StandInServer server;
     private Context ctx;
 
@@ -54,30 +59,10 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("MobilePhone", PHONE);
-        assertTrue(post("https://api.door.example/VerificationCode/SendCode", map).success);
-        // The SendCode reply does not carry the code; lastCode reads the code the server issued
-        // for that phone, and is null if none was issued.
-        String code = server.lastCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(PHONE);
+        assertTrue(register(PHONE, code, "secret1").success);
 
-        map = new HashMap<>();
-        map.put("UserId", PHONE);
-        map.put("Name", "张三");
-        // Passwords travel as MyUrl.getSignature of phone and plain text, and login signs the same
-        // pair, so registration and login must use identical inputs to match.
-        map.put("Password", MyUrl.getSignature(PHONE, "secret1"));
-        map.put("ConfirmPassword", MyUrl.getSignature(PHONE, "secret1"));
-        map.put("Code", code);
-        map.put("MachinePassword", MyUrl.getSignature(PHONE, "123456"));
-        map.put("Sex", "1");
-        assertTrue(post("https://api.door.example/Account/Create", map).success);
-
-        map = new HashMap<>();
-        map.put("UserId", PHONE);
-        map.put("Password", MyUrl.getSignature(PHONE, "secret1"));
-        map.put("FromUrl", "android");
+        Map<String, String> map = loginMap(PHONE, "secret1");
         Reply ok = post("https://api.door.example/Account/Login", map);
         assertTrue(ok.success);
         assertEquals(0, ok.response.getErrorcode());
@@ -91,6 +76,71 @@
         // A refused login arrives through onFile, which leaves success false; its error code must
         // be non-zero.
         assertTrue(wrong.response.getErrorcode() != 0);
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String code = requestCode(PHONE);
+        // The two candidates differ from each other, so one of them always differs from code.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        assertRefused(register(PHONE, wrongCode, "secret1"));
+        // The refused registration must not have created the account.
+        assertRefused(post("https://api.door.example/Account/Login", loginMap(PHONE, "secret1")));
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() throws Exception {
+        String code = requestCode(PHONE);
+        assertNull(server.lastCode(OTHER_PHONE));
+        assertRefused(register(OTHER_PHONE, code, "secret1"));
+        assertRefused(post("https://api.door.example/Account/Login",
+                loginMap(OTHER_PHONE, "secret1")));
+    }
+
+    @Test
+    public void loginWithoutRegisteringIsRefused() throws Exception {
+        assertRefused(post("https://api.door.example/Account/Login", loginMap(PHONE, "secret1")));
+    }
+
+    private String requestCode(String phone) throws InterruptedException {
+        Map<String, String> map = new HashMap<>();
+        map.put("MobilePhone", phone);
+        assertTrue(post("https://api.door.example/VerificationCode/SendCode", map).success);
+        // The SendCode reply does not carry the code; lastCode reads the code the server issued
+        // for that phone, and is null if none was issued.
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private Reply register(String phone, String code, String password)
+            throws InterruptedException {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", phone);
+        map.put("Name", "张三");
+        // Passwords travel as MyUrl.getSignature of phone and plain text, and login signs the same
+        // pair, so registration and login must use identical inputs to match.
+        map.put("Password", MyUrl.getSignature(phone, password));
+        map.put("ConfirmPassword", MyUrl.getSignature(phone, password));
+        map.put("Code", code);
+        map.put("MachinePassword", MyUrl.getSignature(phone, "123456"));
+        map.put("Sex", "1");
+        return post("https://api.door.example/Account/Create", map);
+    }
+
+    private static Map<String, String> loginMap(String phone, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserId", phone);
+        map.put("Password", MyUrl.getSignature(phone, password));
+        map.put("FromUrl", "android");
+        return map;
+    }
+
+    private static void assertRefused(Reply reply) {
+        // A refusal arrives through onFile, which leaves success false; its error code must be
+        // non-zero.
+        assertFalse(reply.success);
+        assertTrue(reply.response.getErrorcode() != 0);
     }
 
     static class Reply {
